The scroll panel always shows both arrows and always accepts both keys, even when the value it scrolls through is already at its first or last entry. The user sees an arrow that leads nowhere and gets pressed feedback for a step that cannot happen. Each side's arrow should be able to be switched off independently. When a side is switched off, its arrow should be hidden and its key left unhandled. Panels nobody configures should keep working exactly as today.

Today `paintArrows` draws both arrows unconditionally: the plain `arrowImage` at `getX() + 2` and a mirrored copy flush with the right edge, both centred vertically. The pressed image is then layered on top of whichever side is flagged. `onLeftKey` and `onRightKey` react only to key codes 97 and 96. They set the matching pressed flag and return true whatever state the owner is in. The panel has no notion of an end stop. A screen that uses these panels for a bounded choice, as the character creation stat rows probably do, cannot tell the user that one direction is exhausted. A key press in that direction still reports itself as handled.

I am adding two private flags, `leftEnabled` and `rightEnabled`, both defaulting to true, and one public setter that takes both sides at once. The owner usually knows both limits at the same moment, after it changes the value, so a single call reads better than two. I considered reusing the existing `visible` check, but that hides the whole arrow pair. The stat rows need each end handled separately. Drawing a greyed arrow would need a third image that the panel does not load, so hiding is the least invasive choice.

The key handlers gain `&& leftEnabled` and `&& rightEnabled` on their key-code tests. A disabled side then falls through to `return false`, and the key is not consumed, so the owner can tell the step did not happen. For example, with the left side disabled, key code 97 currently sets `leftPressed` to true, clears `rightPressed` and returns true. After the change it returns false and leaves both flags as they were. With both sides enabled, which is the default, key code 96 behaves exactly as before: `rightPressed` becomes true and the call returns true.

One edge case is disabling a side while its key is still held. The pressed flag would then stay true until the next release. `paintArrows` draws the pressed image whenever that flag is set, so a hidden arrow would reappear in pressed form. The setter therefore clears the pressed flag of any side it disables. This keeps the pressed-image branches in `paintArrows` correct without extra checks. In paint, only the two plain arrow draws need wrapping in the enabled checks, and the comment above them should say that a disabled side is skipped.

The hit-test helpers stay as they are: `isInInnerArea` keeps leaving out the full arrow width on both sides, and the half-screen checks do not use the arrow width at all. The panel layout does not shift when an arrow disappears, which is the stable behaviour a player expects. A test should cover four things. A fresh panel draws both arrows and handles both keys. After `setArrowsEnabled(false, true)`, key 97 returns false while key 96 still returns true. Disabling a side while it is pressed clears that side's pressed flag. Re-enabling restores both the arrow and the key handling.

@@ -21,6 +21,8 @@
     public Image arrowPressedImage;
     private boolean leftPressed = false;
     private boolean rightPressed = false;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public ScrollPanel() {
 
@@ -72,8 +74,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides each side's arrow. A hidden side is not drawn and its key is not handled,
+     * so the owner can mark the first or last entry of a range.
+     */
+    public void setArrowsEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        if (!left) {
+            leftPressed = false;
+        }
+        if (!right) {
+            rightPressed = false;
+        }
+    }
+
     public boolean onLeftKey(int keyCode) {
-        if (keyCode == 97) {
+        if (keyCode == 97 && leftEnabled) {
             leftPressed = true;
             // Setting one flag clears the other, so at most one pressed arrow is drawn.
             rightPressed = false;
@@ -83,7 +100,7 @@
     }
 
     public boolean onRightKey(int keyCode) {
-        if (keyCode == 96) {
+        if (keyCode == 96 && rightEnabled) {
             leftPressed = false;
             rightPressed = true;
             return true;
@@ -108,17 +125,21 @@
             return;
 
         // Both arrows are placed from getX and getY rather than from the x and y arguments, and
-        // are centred vertically in the panel.
-        g.drawImage(arrowImage, getX() + 2, getY() +
-            (getHeight() - arrowImage.getHeight()) / 2,
-            Graphics.LEFT | Graphics.TOP);
+        // are centred vertically in the panel. A disabled side is not drawn.
+        if (leftEnabled) {
+            g.drawImage(arrowImage, getX() + 2, getY() +
+                (getHeight() - arrowImage.getHeight()) / 2,
+                Graphics.LEFT | Graphics.TOP);
+        }
         // The right arrow reuses the same image mirrored horizontally and sits flush with the
         // right edge.
-        g.drawRegion(arrowImage, 0, 0,
-            arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR,
-            getX() + getWidth() - arrowImage.getWidth(),
-            getY() + (getHeight() - arrowImage.getHeight()) / 2,
-            Graphics.LEFT | Graphics.TOP);
+        if (rightEnabled) {
+            g.drawRegion(arrowImage, 0, 0,
+                arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR,
+                getX() + getWidth() - arrowImage.getWidth(),
+                getY() + (getHeight() - arrowImage.getHeight()) / 2,
+                Graphics.LEFT | Graphics.TOP);
+        }
 
         if (leftPressed) {
         g.drawImage(arrowPressedImage, getX() + 2, getY() +
